The code button can end up with two countdowns running at once. Starting the countdown again while one is still running, for example when a screen starts it itself after a code was sent, leaves the first timer going. The label then flickers between two different second counts. The earlier timer also unlocks the button before the newer countdown ends, so another SMS can be requested early. A second start should restart the sixty seconds with a single timer. unBind should also leave the button unlocked with its original label, rather than stuck disabled on a half-finished count.

Today startCountDown builds a fresh CountDownTimer of 60 * 1000 ms with 1000 ms ticks and stores it in countDownTimer. It starts the timer, sets isCountDown to true and disables the view. It never looks at what countDownTimer held before. When the method runs a second time while a countdown is active, the field is overwritten and the older timer keeps running with nothing left to reach it.

That second call is realistic. startCountDown is public, and SetPwdActivity calls it directly on its code button. The same view also calls it from onMsgCodeSuccess. So one screen can reach it through two routes, and a repeated success callback could too.

Take a concrete run under the present lines: a start at t = 0 s and another at t = 10 s. Both timers tick once a second and both call setCountDownText, so the label alternates between values roughly ten seconds apart, such as "49s" and "59s". At t = 60 s the first timer's onFinish runs initText, setEnabled(true) and isCountDown = false. From then on process() accepts touches, because neither the isEnabled() check nor the isCountDown check stops it, and a new SMS can be requested. Meanwhile the second timer keeps writing "9s", "8s" and so on over the restored label until its own onFinish at t = 70 s. unBind cannot clean this up either, since it only cancels whichever timer was stored last.

My fix is to make the field the single owner of the running countdown. A small private helper cancels the stored timer and sets the field back to null. startCountDown calls it before creating the new timer, and the timer's onFinish also clears the field. The helper deliberately leaves the label, the enabled state and the flag alone. startCountDown sets the flag and the disabled state again right after start, so resetting them in between would only flash the original label for a moment before the first tick.

With the new lines, the same run goes differently. The call at t = 10 s cancels the first timer, which on current Android also stops its pending onFinish. A single timer then counts from 60 again, and the view stays disabled with isCountDown true until t = 70 s. Only one label is written per second, and no early unlock happens.

I also considered guarding startCountDown with the isCountDown flag and ignoring a second call. That would make an explicit restart from a caller silently do nothing, and a screen that starts the countdown after sending a code probably means a fresh sixty seconds. Cancelling and restarting matches that intent. Another option was to keep the old timer and let the new one only replace the label. That still leaves two onFinish calls, and the early one would unlock the button.

The second part of the problem is unBind. It cancels the timer, but a cancelled CountDownTimer never calls onFinish. That leaves isCountDown true, the view disabled and the label frozen on something like "37s". The comment on isCountDown currently promises the flag lasts only until onFinish, which is not true after a cancel. Since countDownTimer is now non-null only while a countdown is running, unBind can check it, cancel through the helper, and then restore the same state that onFinish restores: initText, setEnabled(true) and isCountDown = false. When no countdown is running, unBind changes nothing visible, and detaching the presenter and clearing the disposables stay as they are. Callers will notice one thing: after unBind the button shows its original label and is enabled again.

Some edge cases. Calling startCountDown for the first time behaves exactly as before, because the helper finds a null field. Calling unBind twice is harmless, because the second call finds the field null. onFinish nulls the field before restoring the text, so a later unBind or restart does not cancel a timer that has already finished. MsgCodeView extends this class and calls super.unBind(), so it inherits the reset. It does not reach the private helper. It probably does not touch countDownTimer directly, since the field is private.

The comments have to follow the code. The isCountDown comment should say that the flag clears when the countdown finishes or when unBind cancels it. The countDownTimer field gets a note that it holds the one running countdown or null. The startCountDown comment should mention that a running countdown is cancelled and restarted. The unBind comment should say that it restores the label and enabled state.

A test should pin down two things. After startCountDown is called twice, one second apart, advancing the looper to 60 seconds after the first call must leave the view disabled with isCountDown still true. The view must become enabled with the original label only 60 seconds after the second call. Also, calling unBind in the middle of a countdown must leave the view enabled, the flag false and the label back to the original text.

@@ -47,8 +47,8 @@
     private GetMsgCodeWithCheckPresenter presenter;
     private SubscriberView subscriptionManager;
     /**
-     * True from startCountDown until the timer's onFinish; process() ignores touches while it is
-     * set.
+     * True from startCountDown until the timer's onFinish, or until unBind cancels the countdown;
+     * process() ignores touches while it is set.
      */
     private boolean isCountDown = false;
     /**
@@ -56,6 +56,10 @@
      * a NullPointerException inside process().
      */
     private TextView editText;
+    /**
+     * The one running countdown, or null when none is running; starting a new countdown cancels
+     * this one first.
+     */
     private CountDownTimer countDownTimer;
     private HandleErrorCallBack handleErrorCallBack;
     private float textSize;
@@ -204,10 +208,13 @@
 
     /**
      * Sixty one-second ticks, each showing the whole seconds left: 45300 ms remaining shows "45s"
-     * by integer division. The flag and the disabled state are set right after start, and onFinish
-     * restores the original label and re-enables the view.
+     * by integer division. A countdown that is still running is cancelled first, so a second call
+     * restarts the sixty seconds instead of running two timers side by side. The flag and the
+     * disabled state are set right after start, and onFinish restores the original label and
+     * re-enables the view.
      */
     public void startCountDown() {
+        cancelCountDown();
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -216,6 +223,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 initText();
                 setEnabled(true);
                 isCountDown = false;
@@ -226,6 +234,17 @@
         setEnabled(false);
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the label, the flag or the enabled
+     * state; a cancelled timer never reaches onFinish.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
     /**
      * Sets the phone source and request type that every later touch uses; call it before the user
@@ -238,12 +257,15 @@
 
 
     /**
-     * Cancels a running countdown, detaches the presenter and clears pending subscriptions; each
-     * step is skipped when its object is null.
+     * Cancels a running countdown and restores the original label and enabled state, detaches the
+     * presenter and clears pending subscriptions; each step is skipped when its object is null.
      */
     public void unBind() {
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountDown();
+            initText();
+            setEnabled(true);
+            isCountDown = false;
         }
         if (presenter != null) {
             presenter.detachView();
